Deleting tariff nodes or moving them under another parent works on one node per request. Clearing out or regrouping a branch therefore takes one call per node, and a failure halfway leaves the tree partly edited.

Let the "delete" and "change_parent" commands also accept a comma-separated list of node ids in a parameter called "ids", used in place of "id" when present. Each listed node must get its own tree update event. If any entry is not a positive number, nothing is changed and no event is sent. Requests without "ids" must behave exactly as they do today.

The delete command calls `deleteMtreeNode` once, with the single `id`, and only when that id is above zero. The change_parent command has the same shape: it calls `changeParent` once, when both `id` and `value` are above zero. After either of them `createPersonalTariffTreeUpdateEvent` goes out once for that same id. There is no way to name a second node, so an editor that wants to drop or regroup ten nodes has to send ten requests, and one refused or lost in the middle leaves a half-finished tree.

Both operations extend to a list naturally, because each node is treated the same way and, for a move, they all share one target in `value`. Create takes a type and a parent rather than an existing node, so a list means nothing there. I therefore limit the list to these two commands and pass null as the list for all the others, which keeps a stray "ids" on another command ignored, as it is now.

I prefer a separate "ids" parameter to letting "id" itself hold a list. `id` is already an int by the time the commands are chosen, and the event call needs it in that form. When "ids" is present it wins over "id". Mixing the two would leave it unclear whether the single id is one of the nodes to delete, and for a destructive command I want only one source of truth.

The simplest way to keep old requests intact is to turn both forms into one set of node ids. Without a list, the set holds `id` exactly as it arrived, even if that is -1, and the greater-than-zero test stays inside the loops. A delete with id 12 and no list gives a set of just 12, one `deleteMtreeNode(12)` and one event for 12, the same as now. A delete with neither parameter gives a set of -1: nothing is deleted and the event still goes out with -1, also as now. That odd event is described by the existing comment, and I leave it alone because something may listen for it.

For a list, take delete with "ids" set to "12, 15,12" and no "id". Today `id` stays at -1, the delete test fails, no node is touched and one event for -1 is sent. With the new code the entries are trimmed and parsed, the repeated 12 is dropped, and the nodes 12 and 15 are deleted in that order, with one event each. I use a `LinkedHashSet` because it gives both properties: a node named twice is not deleted twice, and moves follow the order in which the client listed the nodes, which may well matter for how they end up among their new siblings.

A bad list has to fail as a whole. With "12,abc" the parse of the second entry fails and the set comes back empty, so 12 is not deleted either. Zero and negative entries are refused the same way. I parse the full list before the first call to the builder, so a bad last entry is noticed before anything has been written. I split with a limit of -1 so that "12,15," keeps its empty last entry and is refused, since a trailing comma suggests a list that was cut short. An empty "ids" is refused too, rather than falling back to "id": an empty selection should never delete something.

The events need the same treatment, otherwise the one event would go out for `id`, whatever nodes the list holds. Looping over the set covers that with the same `mtree_id` for every node, so a list is meant for nodes of one tree. A refused list gives an empty set and so no event, which is right because nothing has happened. The comment above the call says the event runs for every non-null command, and that now needs the exception spelled out.

Two things remain as they are for a single node. A list that contains the target parent itself is handed to `changeParent` just as a single id equal to `value` is, so any protection there has to come from the builder. And if the builder throws on the third node, whether the first two are rolled back depends on how the connection's transaction is handled, which probably happens in the surrounding framework and still has to be checked.

A test should pin down the single-id delete with its one event, a two-node delete and a two-node move with one event per node, a repeated id handled once, and "12,abc", "12,0", "12,15," and an empty list all causing no builder call and no event. It should also send "ids" together with a different "id" and confirm that only the listed nodes are touched.

@@ -2,7 +2,9 @@
  * Carries out one edit of the tariff tree chosen by the "command" parameter. The edits are delete,
  * create, update data, set position, change parent, swap the positions of two nodes, check whether
  * a swap is allowed, and check or fix the order of children. Node ids and check results go back as
- * attributes on the root node. A command whose parameters fail their checks changes nothing.
+ * attributes on the root node. Delete and change parent also take several nodes of one tree, as a
+ * comma-separated list in "ids", which is then used in place of "id". A command whose parameters
+ * fail their checks changes nothing, and one bad entry fails the whole list.
  */
 package seltevo.billing.server.tariff.action;
 
@@ -10,6 +12,8 @@
 import seltevo.billing.server.tariff.action.base.ActionBase;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 
@@ -30,8 +34,18 @@
 
       if(command != null)
       {
-         if(command.equals("delete") && id > 0)
-            ttb.deleteMtreeNode(id);
+         // Only these two commands take a list, all others work on "id" alone.
+         boolean takesList = command.equals("delete") || command.equals("change_parent");
+         Set<Integer> nodeIds = parseNodeIds(id, takesList ? getParameter("ids") : null);
+
+         if(command.equals("delete"))
+         {
+            for(int nodeId : nodeIds)
+            {
+               if(nodeId > 0)
+                  ttb.deleteMtreeNode(nodeId);
+            }
+         }
          else if(command.equals("create") && type != null && parent >= 0 && mtree_id > 0)
          {
             int node_id = ttb.createMtreeNode(mtree_id, parent, type);
@@ -49,8 +63,11 @@
          else if(command.equals("change_parent"))
          {
             int value = getIntParameter("value", -1);
-            if(id>0 && value>0)
-               ttb.changeParent(id, value);
+            for(int nodeId : nodeIds)
+            {
+               if(nodeId>0 && value>0)
+                  ttb.changeParent(nodeId, value);
+            }
          }
          else if(command.equals("changepos") && id > 0 && id2 > 0)
          {
@@ -77,8 +94,39 @@
             ttb.fixOrder(id,mtree_id);
          
          // This runs for every non-null command, including unknown ones and ones whose checks
-         // failed, and id or mtree_id may still be -1.
-         ttb.createPersonalTariffTreeUpdateEvent(userID, id, mtree_id, -1, context);
+         // failed, and the node id or mtree_id may still be -1. Only a refused list sends nothing.
+         for(int nodeId : nodeIds)
+            ttb.createPersonalTariffTreeUpdateEvent(userID, nodeId, mtree_id, -1, context);
       }
    }
+
+   // Without a list the result is the single id as it came, valid or not. Otherwise it is the ids
+   // of the list in their order, without repeats, or empty if any entry is not a positive number.
+   private Set<Integer> parseNodeIds(int id, String list)
+   {
+      Set<Integer> result = new LinkedHashSet<Integer>();
+      if(list == null)
+      {
+         result.add(id);
+         return result;
+      }
+
+      for(String entry : list.split(",", -1))
+      {
+         int nodeId = -1;
+         try
+         {
+            nodeId = Integer.parseInt(entry.trim());
+         }
+         catch(NumberFormatException e)
+         {
+            // nodeId stays -1 and is refused below
+         }
+
+         if(nodeId <= 0)
+            return new LinkedHashSet<Integer>();
+         result.add(nodeId);
+      }
+      return result;
+   }
 }
